In the risk classification filter, each sub type has to be tapped on its own. Choosing or dropping a whole classification therefore takes one tap per chip. A sub type that appears under two classifications also goes out of step: a tap changes only the tapped chip, so the other row shows the wrong state.

Tapping a classification's title should select all its sub types, or clear them when all are already selected. Every visible chip must match the selection after any tap. A sub type that is turned off must be gone from the selection entirely, even if it was passed in twice.

Today the only way to change the selection is the click listener on each chip in `onBindViewHolder`. The title merely gets `classify.subject` as its text and reacts to nothing. For a classification with eight sub types, a user who wants all of them taps eight times, and eight times again to drop them. The row already groups those sub types under one subject, so the title is the natural place for an action on the whole group.

The second problem lies in the same listener. It changes `mSelected` and then calls `select()` or `unSelect()` on the one chip that was tapped. The selection is keyed only by text, and the comment there admits that the same text under two classifications is one entry whose other chip catches up only on the next bind. Nothing in the listener asks for that bind, so two chips for one entry can disagree on screen.

Take a row "Quality" with recall, fraud and fine, a row "Legal" with fraud and lawsuit, and a selection of [fine]. Under the present lines, tapping fraud under "Quality" gives [fine, fraud], but the fraud chip under "Legal" still looks unselected. If the user now taps that second chip to select it, `contains` is true, so fraud is removed and `unSelect()` leaves the chip looking as it did. The "Quality" chip still looks selected although the selection is back to [fine].

A title action would make this worse if it were built on the same pattern, because one tap could leave several chips in other rows out of date. So I want one private function, `changeSelection`, that takes the sub types and the wanted state, updates `mSelected`, and then notifies every row whose `shifts` contain one of those texts. Both the chip and the title go through it. Since each bind already rebuilds the chips from the current selection, the listeners no longer need to style a chip themselves, and there is only one place that decides how a chip looks.

I considered keeping references to the bound chips and restyling them directly, but holders are recycled, so such a registry would need its own cleanup. Calling `notifyDataSetChanged()` would be simpler, yet it rebinds rows that have nothing to do with the tap. `notifyItemChanged` per affected row is enough. I pass the sub types as its payload because the default item animator cross-fades a row that changes without a payload, which would make the row flicker on every chip tap. The adapter does not have to read the payload: by default, the bind call with payloads forwards to the ordinary `onBindViewHolder`.

For the title, the rule is to select everything unless `containsAll` is already true, in which case everything is cleared. A partly selected row is therefore completed first. In the example, tapping "Quality" with [fine] selected adds the two missing texts and gives [fine, recall, fraud], and the fraud chip under "Legal" turns on as well. A second tap on "Quality" gives an empty selection. Had lawsuit been selected, it would have stayed, because only the tapped row's sub types are removed.

Some edge cases need care. With null or empty `shifts`, `orEmpty()` yields an empty list, `containsAll` is true, nothing is removed and no row is notified, so the title tap has no effect. When selecting, texts already present are skipped, so they keep their place and are not stored twice. When clearing, `removeAll` drops every occurrence. That differs from the present `remove`: a starting selection of [fraud, fraud] currently still holds one fraud after the chip is turned off, and with bind-driven chips that leftover would keep the chip looking selected.

Callers need no change. The fragment builds the adapter with or without a starting selection and hands `getSelectedSubTypes()` to its filter callback, and that method still returns a copy of the same kind of list. It simply may gain or lose several entries after one tap. The class comment and the comment at the top of the file describe chip taps as the only way to change the selection, so both have to mention titles.

A test should bind the two example rows and pin down the lists above for a first and a second title tap, including that lawsuit survives. It should check that a tap on fraud in one row notifies both rows, while a tap on recall notifies only "Quality". It should also cover a title over an empty classification and a starting list with a repeated text.

@@ -1,7 +1,8 @@
 /*
  * Shows one vertical row per classification, with a title and wrapping chips. The selection is
- * this adapter's own list, seeded from the given sub types, toggled by chip taps and read back
- * through getSelectedSubTypes. Each bind rebuilds the row's chips from the current selection.
+ * this adapter's own list, seeded from the given sub types, changed by chip and title taps and
+ * read back through getSelectedSubTypes. Each bind rebuilds the row's chips from the current
+ * selection, and each change binds the rows it touches again.
  */
 package com.fy.information.mvp.view.adapter
 
@@ -15,7 +16,8 @@
 
 /**
  * The risk classification filter: one row per classification (its subject), with its sub types
- * (shifts) as chips that toggle in and out of the selection.
+ * (shifts) as chips that toggle in and out of the selection. A tap on the subject selects all the
+ * sub types of its row, or clears them when all of them are already selected.
  */
 class RiskClassifyAdapter(private val context: Context, private val totalClassify: List<RiskClassify>?,
                           selectedSubTypes: List<String>? = ArrayList()) : RecyclerView.Adapter<RiskClassifyAdapter.ClassifyHolder>() {
@@ -30,6 +32,25 @@
      * Hands out a copy, so later taps do not change a list already returned.
      */
     fun getSelectedSubTypes(): List<String> = ArrayList(mSelected)
+
+    /**
+     * Puts the given sub types into the selection or takes them out of it. The selection is keyed
+     * only by sub type text, and the same text can stand under several classifications, so every
+     * row that shows one of the sub types is bound again.
+     */
+    private fun changeSelection(subTypes: List<String>, selected: Boolean) {
+        if (selected) {
+            subTypes.forEach { if (!mSelected.contains(it)) mSelected.add(it) }
+        } else {
+            mSelected.removeAll(subTypes)
+        }
+        totalClassify?.forEachIndexed { index, classify ->
+            if (classify.shifts.orEmpty().any { subTypes.contains(it) }) {
+                // With a payload the default item animator does not cross-fade the whole row.
+                notifyItemChanged(index, subTypes)
+            }
+        }
+    }
 
     /**
      * A null list gives no rows, so onBindViewHolder is never asked for a position and its !!
@@ -50,25 +71,21 @@
 
     override fun onBindViewHolder(holder: ClassifyHolder, position: Int) {
         val classify = totalClassify!![position]
+        val subTypes = classify.shifts.orEmpty()
         holder.title.text = classify.subject
+        holder.title.setOnClickListener {
+            // A partly selected row is completed first; only a fully selected one is cleared.
+            changeSelection(subTypes, !mSelected.containsAll(subTypes))
+        }
         // A recycled holder still holds the chips of the classification it showed before, so they
         // are cleared first.
         holder.chips.removeAllViews()
-        classify.shifts?.forEach { subType ->
+        subTypes.forEach { subType ->
             val chip = RiskSubClassViewHolder(context)
             chip.setText(subType)
             if (mSelected.contains(subType)) chip.select() else chip.unSelect()
             chip.itemView.setOnClickListener {
-                // The selection is keyed only by sub type text. The same text under two
-                // classifications is therefore one entry, and the other row's chip shows the
-                // change only when it is bound again.
-                if (mSelected.contains(subType)) {
-                    mSelected.remove(subType)
-                    chip.unSelect()
-                } else {
-                    mSelected.add(subType)
-                    chip.select()
-                }
+                changeSelection(listOf(subType), !mSelected.contains(subType))
             }
             holder.chips.addView(chip.itemView)
         }
